The class comment says the reader's menu opens on Back or on the menu key, yet only the menu key path is driven directly, with its key presses written inline in one test. Nothing checks that Back on its own brings up the menu rather than closing the reader. The menu-key test also finds only the discard button, so a dialog missing share, settings or exit would still pass. I want Back covered as a way into the menu, the menu-key dialog checked for all four buttons, and a simple way to send a key the way a device does.

Today the first test builds the key presses by hand. It takes the reader's decor view and dispatches a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` for `KEYCODE_MENU`. Then it waits until the latest dialog has a `discard_button`, clicks it, and checks that the content file is gone and that no sessions are stored. Every other test reaches the menu through `HomeTest.openMenu`, which is defined elsewhere. So the only key this file sends itself is the menu key. The class Javadoc describes the menu as opened by Back as well, and no test here says so.

Two gaps follow. The first is that Back has no test of its own. A reader that handled Back by finishing at once would leave these tests green. The second is that the menu-key test only proves the dialog has a discard button. The other tests click share, settings and exit, but always on a dialog opened by `HomeTest.openMenu`. Nothing ties those buttons to the dialog the menu key opens.

I pull the down/up pair into a small static helper, `pressKey(Activity, int)`. It sends both events through the decor view, as the inline code does now. The menu-key test calls it with `KEYCODE_MENU`, so that test sends exactly the same two events as before. A new test calls it with `KEYCODE_BACK`. I make the helper package-visible and static, like `ReaderTest.click` and `HomeTest.openMenu` are used from here, so sibling tests can press keys the same way. I could copy the inline pair into the new test instead, but that copies the device-like dispatch twice and the comment explaining it would drift. I keep the explanation on the helper.

The new Back test mirrors the unsaved-exit half of `exitDiscardsAnUnsavedReadingAndSavesASavedOne`, with one difference: it asserts `reader.isFinishing()` is false after the wait. That is the point of the test. Back has to open the menu and leave the reader alive, not finish it. It then clicks exit and expects three things: the content file is deleted, the reader finishes, and `getNextStartedActivity()` returns null. The existing exit test already establishes these outcomes for an unsaved reading opened through the other path, so they are not new claims about behaviour. I use exit rather than discard so the two key tests between them drive different buttons.

For the menu-key dialog, I keep the wait on `discard_button`. Then I capture the dialog once as a `Dialog` and assert with `assertNotNull` that `share_button`, `settings_button` and `exit_button` are present before clicking discard. This needs imports for `android.app.Dialog` and `assertNotNull`. Nothing is loosened. The discard click, the finishing wait, the file check, `follow(reader, MainActivity.class)` and the zero session count all stay.

To compare before and after: with "words to throw away" and the menu key, the inline code and `pressKey(reader, KeyEvent.KEYCODE_MENU)` dispatch the same `ACTION_DOWN`/`ACTION_UP` pair with keycode 82, so the result is unchanged. The discard path still leaves no content file and 0 stored sessions. With "words left by back", `pressKey(reader, KeyEvent.KEYCODE_BACK)` dispatches keycode 4. If Back opens the menu, the wait on `exit_button` ends, `isFinishing()` is false, and after the exit click the file is gone and no activity is started. If Back instead finished the reader, the `assertFalse(reader.isFinishing())` check would fail.

One edge case is the wait itself. The first test already calls `ShadowDialog.getLatestDialog().findViewById(...)` inside `waitUntil` before any dialog may exist. This probably means `waitUntil` tolerates the exception while polling, so I use the same form for Back rather than a different guard. The wait also ties the latest dialog to the button this test is about to press.

The `View` import stays in use because the helper holds the decor view. `KeyEvent` is already imported. I also update the header comment, which now says the menu is reached by the menu key or through `HomeTest.openMenu`, so that it names Back too and mentions the helper.

@@ -1,18 +1,21 @@
 /*
  * Checks the actions of the reader's menu dialog: discard, share, settings and exit. The menu is
- * reached by the menu key or through HomeTest.openMenu. Each test starts a ReaderActivity, presses
- * a button in the dialog and then checks what the app left behind: the content file on disk, the
- * started intent, the toast, or the stored sessions read through a fresh ReadingSessionManager.
+ * reached by the menu key, by Back, or through HomeTest.openMenu; the keys are sent with pressKey.
+ * Each test starts a ReaderActivity, presses a button in the dialog and then checks what the app
+ * left behind: the content file on disk, the started intent, the toast, or the stored sessions
+ * read through a fresh ReadingSessionManager.
  */
 package com.torriren.app.fastreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,17 +42,35 @@
         // discarded.
         assertTrue(content.exists());
 
-        View decor = reader.getWindow().getDecorView();
-        // The menu key's down and up go through the decor view, as a device would send them. The
-        // dialog is then waited for by its discard button.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // The dialog is waited for by its discard button.
+        pressKey(reader, KeyEvent.KEYCODE_MENU);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.discard_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.discard_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu key's dialog carries the other three actions as well.
+        assertNotNull(menu.findViewById(R.id.share_button));
+        assertNotNull(menu.findViewById(R.id.settings_button));
+        assertNotNull(menu.findViewById(R.id.exit_button));
+        menu.findViewById(R.id.discard_button).performClick();
         waitUntil(reader::isFinishing);
         assertFalse(content.exists());
         follow(reader, MainActivity.class);
         assertEquals(0, new ReadingSessionManager(context()).getNumReadingSessions());
+    }
+
+    @Test
+    public void backKeyOpensTheMenuAndExitDiscardsAnUnsavedReading() {
+        ReaderActivity reader = readerWithText("words left by back");
+        File content = new File(session(reader).mContentFileName);
+        assertTrue(content.exists());
+
+        pressKey(reader, KeyEvent.KEYCODE_BACK);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exit_button) != null);
+        // Back only opens the menu; the reader keeps running until a button is pressed.
+        assertFalse(reader.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_button).performClick();
+        waitUntil(reader::isFinishing);
+        assertFalse(content.exists());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +138,13 @@
         // Exiting a stored reading saves it with the two steps made.
         assertEquals(2, new ReadingSessionManager(context()).getReadingSession(0, false).mCurrentWord);
     }
+
+    /**
+     * Sends a key's down and up through the activity's decor view, as a device would send them.
+     */
+    static void pressKey(Activity activity, int keyCode) {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
